Replacing an asset's named subtype list can leave the asset with no subtypes at all. The stored rows are deleted before the new list is checked. A list with an odd number of entries, a repeated subtype, a missing or over-long subtype name, or an unexpected required flag then fails partway, after the old rows are already gone.

The replace should check the whole list first. It should reject a list it cannot store with an AssetException that says what is wrong, and leave the owner's current rows untouched. Valid lists must store exactly as they do today.

Today setSubtype starts with deleteOwner(id) and only then looks at the list. It builds one addrows request. It walks the flat array from getAllSubtypes two entries at a time and sets ownerid, subtype and required for each row, then hands the request to the catalog manager. Nothing checks the array's contents before the delete. The existing comments already admit two of the hazards: an odd length makes subtype[i+1] run past the end, and a repeated subtype breaks the unique index that install creates on (ownerid, subtype).

The real harm is the order of operations. The delete has already run when any of these failures happens, so a bad list does not just fail. It wipes the owner's stored subtypes and stores nothing in their place. The manager class calls setSubtype with tt.getSubtypes() and reads the list back with getSubtype. An asset saved with a malformed list would probably come back with an empty list afterwards, and nothing would show that data was lost.

Take the array {"A","T","B"}. Under the present lines, deleteOwner removes every row for the owner. The loop fills row 0 with A/T, moves i to 2, and reads subtype[3], which throws ArrayIndexOutOfBoundsException. callCatalogManager is never reached, so the owner is left with zero rows. That even breaks the guarantee stated in the else branch, that every owner has at least one row after this method. With the change, the same array gives an AssetException reading "Invalid subtype list: 3 entries do not form subtype/required pairs", and the existing rows are still there.

Take {"A","T","A","F"}. Today the delete runs, the request carries two rows with subtype A for the same owner, and the unique index rejects the second one. Whether the first row survives depends on how the catalog manager handles a failed addrows, which I would still have to check. Either way the caller gets a database-level failure rather than a message about its own input. With the change, it gets "Duplicate subtype in list: 'A'" before anything is deleted.

So the fix is to do all the checking up front. I will move that into a private static helper that takes the ISubtypeList, pulls the array, and either returns it unchanged or throws AssetException. setSubtype calls it before deleteOwner. A helper keeps setSubtype's own shape readable and keeps every rule in one place. The rules come straight from what the table accepts. The number of entries must be even. Each subtype name must be present and not blank, because the column is NOT NULL. Each name must fit the column width install declares. The required flag must be T or F. No name may appear twice within one list, because that is exactly what the unique index forbids for a single owner.

I considered another route: catch the failure after the delete and try to restore the old rows by reading them with getSubtype beforehand and writing them back. That doubles the database work on every call, and the restore itself can fail. It also still lets the caller see a raw index error. Checking the input is cheaper and simpler, and it matches how the file already treats bad owner ids: toOwnerId turns bad input into an AssetException with a readable message instead of letting a lower-level exception escape.

The width check needs the column width in one place. Right now install builds subtypeType as varchar + "(32)" with the number written inline. I will introduce a subtypeLength constant of 32 and use it both when install builds the column type and when the helper checks names. The two cannot drift apart that way. The stored column definition does not change: the type string install produces is still varchar followed by (32). The check counts Java characters. A database that sizes varchar in bytes could still reject a short name full of multi-byte characters, so this check covers the common case but cannot promise against every platform's character semantics.

For the required flag, I will add constants for T and F. The empty-list branch already stores "F", so it will use the same constant; the stored value stays identical. I am restricting required to exactly T or F. Those are the two values this file itself writes, and the column is a single char type from cc.char. A caller passing something else today probably stores a value nothing downstream expects. It is a stricter rule, though, so the javadoc of setSubtype will state it. A null required is rejected too, even though the column allows null. This file never writes a null there, and allowing it would leave getSubtype handing back null flags.

The duplicate check uses a HashSet of names and exact string equality. That matches the index for the usual case-sensitive collation. A platform that compares varchar case-insensitively would still treat "A" and "a" as duplicates at insert time, and I will not try to guess the collation here. The new imports are java.util.HashSet and java.util.Set, both standard library.

The owner id has the same weakness in a smaller form. deleteOwner goes through toOwnerId, which trims and parses, but the rows were written with the raw id string. An id like " 42 " would delete rows for 42 and then try to write " 42 " into a BIGINT column. I will parse the owner id once at the top of setSubtype with toOwnerId. I will pass the normalised text to deleteOwner and use it for every ownerid value in the request, both in the loop and in the empty-list branch. A plain "42" gives "42" exactly as before. A null or non-numeric id now fails before the delete instead of inside it, with the same "Invalid asset id" messages toOwnerId already produces.

A null ISubtypeList, or one whose getAllSubtypes returns null, currently ends in a NullPointerException, at the getAllSubtypes call or at subtype.length, after the delete. The helper rejects both with an AssetException. That is part of the same goal, not a separate guard: neither can be stored, so both must fail before the rows are touched. Nothing about the empty-array case changes. A zero-length array passes every check and still stores the single "*" row with required F.

Some comments have to change to stay true. The loop comment says an odd length runs past the end of the array; after the change that cannot happen, so it will say the length is already known to be even. The delete-first comment stays, with a note above it saying that validation comes first. The setSubtype javadoc gains a throws description listing the conditions. getSubtype, deleteOwner, install's index, deinstall and getOwnerColumn are untouched, and every call the manager makes compiles and behaves the same for valid input.

A test should pin down each rejection and, more importantly, that the stored rows survive it. Store {"A","T"} for an owner, then call setSubtype with an odd-length array, a duplicate pair, a blank name, a 33-character name, and a required value of "X". After each call, getSubtype should still return A/T. A 32-character name should be accepted. An empty array should still produce the "*"/F row. An id of " 42 " should store and read back under 42.

@@ -10,6 +10,9 @@
 import com.zalralix.xcelerate.util.XcelErrorCode;
 import com.zalralix.xcelerate.util.XcelProperties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class for creating, destroying, and modifying the NamedSubtypeList 
  * table.
@@ -26,6 +29,16 @@
     private static final String owneridField = "ownerid";
     private static final String subtypeField = "subtype";
     private static final String requiredField = "required";
+
+    /**
+     * Width of the subtype column declared by install. setSubtype checks every subtype name
+     * against it before any stored row is touched, so the two must come from this one value.
+     */
+    private static final int subtypeLength = 32;
+
+    /** The two values accepted in the required column for a named subtype. */
+    private static final String requiredYes = "T";
+    private static final String requiredNo  = "F";
 
     
     /** Constructs a NamedSubtypeTable object and sets up its ICS and the
@@ -72,7 +85,7 @@
         notNullString = " NOT NULL";
         idType = "BIGINT";
         owneridType = "BIGINT";
-        subtypeType = varchar + "(32)";
+        subtypeType = varchar + "(" + subtypeLength + ")";
         requiredType = _char;
 
         // create the table
@@ -121,18 +134,30 @@
     }
 
 
-    /** Assigns a named list of subtypes to an asset. 
+    /** Assigns a named list of subtypes to an asset, replacing any list it already has.
+     * The whole list is checked before the existing rows are deleted. A list that cannot be
+     * stored is rejected with an AssetException and the asset keeps its current subtypes.
+     * A list is rejected when it is null, when its entries do not form subtype/required
+     * pairs, when a subtype is missing, blank or longer than the subtype column, when a
+     * required value is not T or F, or when the same subtype appears more than once.
      * @param id id of the asset to modify.
      * @param subtypelist the list
+     * @throws AssetException if the id is not numeric or the list cannot be stored
      *  
      */
 
     public void setSubtype(String id, ISubtypeList subtypelist)
         throws AssetException
     {
+        // Everything that could make the insert fail is checked before the stored rows are
+        // deleted, so a list that cannot be stored leaves the owner's current subtypes in
+        // place. The owner id is normalised once and used for both the delete and the rows.
+        String owner = String.valueOf(toOwnerId(id));
+        String subtype[] = getCheckedSubtypes(subtypelist);
+
         // Deleting first makes this call a replace. Without it, re-adding an existing subtype
         // would break the unique index.
-        deleteOwner(id); 		// Delete existing references.
+        deleteOwner(owner); 		// Delete existing references.
 
         FTValList vlist = new FTValList();
         vlist.setValString("ftcmd", "addrows");
@@ -141,16 +166,15 @@
         int i = 0;
         // j counts rows, while i steps two at a time through the flat subtype/required array.
         int j = 0;	// needs to be separate
-        String subtype[] = subtypelist.getAllSubtypes();
         
         // Add in all the subtypes (stored as subtype/required pairs).
         if( subtype.length > 0)
         {
-        	// The array must have even length, for example {"A","T","B","F"}, which gives rows 0
-        	// and 1. An odd length makes subtype[i+1] run past the end of the array.
+        	// The array is already known to have even length, for example {"A","T","B","F"},
+        	// which gives rows 0 and 1, so subtype[i+1] always exists.
         	while (i < subtype.length)
         	{
-        		vlist.setValString(owneridField+j, id);
+        		vlist.setValString(owneridField+j, owner);
         		vlist.setValString(subtypeField+j, subtype[i]);
         		vlist.setValString(requiredField+j, subtype[i+1]);
         		
@@ -161,9 +185,9 @@
         {
         		// An empty list still stores one row, with subtype "*" and required "F". After
         		// this method every owner has at least one row.
-        		vlist.setValString(owneridField+j, id);
+        		vlist.setValString(owneridField+j, owner);
         		vlist.setValString(subtypeField+j, "*");
-        		vlist.setValString(requiredField+j, "F");
+        		vlist.setValString(requiredField+j, requiredNo);
         }
         
         callCatalogManager(vlist);
@@ -218,6 +242,69 @@
     }
 
     /**
+     * Returns the flat subtype/required array of a list once it is known that every pair in
+     * it can be stored. The checks follow what the table accepts: an even number of entries,
+     * a subtype that is present, not blank and no longer than the subtype column, a required
+     * value of T or F, and no subtype named twice, since the unique index on
+     * (ownerid, subtype) would reject the second row. An empty array passes and is stored by
+     * setSubtype as the single "*" row.
+     *
+     * @param subtypelist the list passed to setSubtype.
+     * @return the array of subtype/required pairs, unchanged
+     * @throws AssetException if the list cannot be stored as it stands
+     *
+     */
+    private static String[] getCheckedSubtypes(ISubtypeList subtypelist)
+        throws AssetException
+    {
+        if (subtypelist == null)
+        {
+            throw new AssetException("Invalid subtype list: null");
+        }
+        String subtype[] = subtypelist.getAllSubtypes();
+        if (subtype == null)
+        {
+            throw new AssetException("Invalid subtype list: no subtypes array");
+        }
+        if (subtype.length % 2 != 0)
+        {
+            throw new AssetException("Invalid subtype list: " + subtype.length +
+                                     " entries do not form subtype/required pairs");
+        }
+
+        // Names are compared exactly; the index may still be stricter on a platform whose
+        // varchar comparison ignores case.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < subtype.length; i = i + 2)
+        {
+            int pair = i / 2;
+            String name = subtype[i];
+            String required = subtype[i+1];
+
+            if (name == null || name.trim().length() == 0)
+            {
+                throw new AssetException("Invalid subtype at pair " + pair + ": empty name");
+            }
+            if (name.length() > subtypeLength)
+            {
+                throw new AssetException("Invalid subtype at pair " + pair + ": '" + name +
+                                         "' is longer than " + subtypeLength + " characters");
+            }
+            if (!requiredYes.equals(required) && !requiredNo.equals(required))
+            {
+                throw new AssetException("Invalid required flag for subtype '" + name +
+                                         "': " + required + " (expected " + requiredYes +
+                                         " or " + requiredNo + ")");
+            }
+            if (!seen.add(name))
+            {
+                throw new AssetException("Duplicate subtype in list: '" + name + "'");
+            }
+        }
+        return subtype;
+    }
+
+    /**
      * Converts an owner id to the numeric value stored in the ownerid column.
      *
      * @param id id of the owning asset.
